The rule page leaves the user stuck on a blank screen whenever anything goes wrong. A failed page load only logs "网络不给力 点击刷新" ("poor network, tap to refresh") and sets a flag that nothing acts on, so there is no prompt and no way to refresh. A failed system-info request, or an error reported by the server, loads nothing at all. The same happens when the server's version is not newer while the stored URL is still empty. The page should show a clear "poor network, tap to refresh" notice whenever it cannot show the rules, and a tap should try again. When the server does return a URL, the page should open it even if the version has not changed.

Today the activity reads the registration protocol URL from the shared config in LoadData. If the URL is there, it loads it into the WebView. If it is empty, it calls run_system_info. The WebViewClient has an onReceivedError callback that logs the "网络不给力 点击刷新" message and calls a private showErrorMess inside the anonymous client. That method only sets isError to true. The only reader of isError is onPageFinished, which uses it to decide whether to clear isLoading, plus an empty if-branch in onPageStarted. The log text promises a "tap to refresh", but nothing is ever shown and no tap does anything. The user sees whatever the WebView renders for a failed load, and has no way to recover except leaving and reopening the screen.

The system-info path is worse. In run_system_info, onFailure only logs the message, and the ResultListener's onError is empty. In onSuccess, the config is updated and LoadData runs again only when the server version is strictly greater than the stored one. With any other version, the comment itself says nothing changes and no page is loaded. So on a first run, a device whose stored version already equals the server's, but whose config has no URL, gets a permanently empty screen. That is true even when the reply carries a perfectly usable reg_protocol_url.

I want one error state that all of these paths enter, and one retry action that leaves it. For the error state, I move showErrorMess out of the anonymous WebViewClient and into the activity, taking the URL that failed, or null when no page was involved. It has to move because the HTTP callbacks in run_system_info need to call it. A private method declared inside an anonymous subclass held in a field typed WebViewClient cannot be reached from there, whereas calls inside the client still resolve to the outer method. The new method sets isError, remembers the failing URL in a new field, stops the current load, and puts a small inline HTML page with the same "网络不给力 点击刷新" text into the WebView through loadDataWithBaseURL.

I considered a separate error view in the layout, toggled against the WebView. That would need new view ids in the layout resource, and the layout is shared configuration that this class only references through R. Rendering the notice inside the WebView keeps the whole feature in this class. It also fits onPageFinished as it stands: that callback already calls setVisibility(View.VISIBLE) on every finish, so the error page becomes visible. Because isError is already true when the inline page finishes, isLoading is not cleared, which is right, since the real page has still not loaded.

For the tap, I attach an OnTouchListener to m_wv in InitVar, next to setWebViewClient. While isError is false, it returns false and the WebView behaves exactly as before: links, scrolling and shouldOverrideUrlLoading are untouched. While isError is true, it consumes touches, and on ACTION_UP it calls a new retry method. I chose ACTION_UP over ACTION_DOWN so that a scroll gesture that starts on the notice does not fire several reloads. Consuming all touches in the error state is harmless, because the inline page has nothing else to interact with.

The retry method returns at once if isError is already false, which guards against a second tap arriving after a retry has started. Otherwise it clears isError, sets isLoading back to true, takes and clears the remembered URL, and then does one of two things. If a URL was remembered, it loads it again, so a link the user followed inside the rules page is retried rather than replaced by the home page. If none was remembered, because the failure came from system-info, it calls LoadData. LoadData reads the config again and either loads the saved URL or calls run_system_info once more.

Resetting isLoading matters because onPageFinished only clears it when no error was seen. After a retry, the next real page that finishes without an error clears it as it would have on first load. Clearing isError before loadUrl also means that the real page's onPageStarted and onPageFinished see the normal state. The empty isError branch in onPageStarted stays as it is.

In onReceivedError, I pass the failingUrl parameter on to showErrorMess. The log line stays. In run_system_info, onFailure keeps its log and then calls showErrorMess(null). The empty onError of the ResultListener does the same. The outcome of onFailure and onError is therefore the tap-to-refresh notice instead of nothing.

The version branch keeps its current meaning when the server version is higher. The config is updated, SavaBaseConfig persists it, and LoadData reloads. I add an else path for the case where the version is not higher. If the reply's reg_protocol_url is not empty, it is assigned to homeUrl and loaded directly, but the config is neither changed nor saved. That way the stored version and its fields stay consistent, and the stored format the server relies on is unchanged. If the reply URL is empty too, the error notice is shown. I also correct the comments in the version check and in LoadData, which currently say that an equal or lower version loads no page.

One edge case deserves a check: a newer version whose URL is empty. The config is saved with the new version and an empty URL, and LoadData calls run_system_info again. The second reply now has an equal version, so it reaches the new else path, finds an empty URL and shows the error. There is no endless request loop, and the user gets the notice. Before, this sequence ended silently at the second reply.

Here is an example. The stored version is "2", the config URL is empty, and the server answers version "2" with a non-empty rule URL. Under the present lines, the integer comparison 2 > 2 is false, nothing happens, and the screen stays blank. Under the new lines, the else path loads that URL, and the saved config still holds version 2 with no URL. A later visit therefore asks the server again, just as it does today.

A second example: the device is offline and the config already holds a URL. Today, loadUrl fails, onReceivedError logs and sets isError, and onPageFinished makes the view visible over the WebView's own error rendering. Tapping does nothing. With the change, the inline notice replaces that page, and a tap once the connection is back clears the error state and loads the same URL again. The first clean finish then clears isLoading.

The tests should pin down the following. An onFailure from system-info shows the notice, and a tap issues a new system-info request. An equal server version with a non-empty URL loads that URL and does not call SavaBaseConfig. An equal version with an empty URL shows the notice. A page error followed by a tap reloads the failing URL, not homeUrl. Touches while no error is shown are not consumed. The caller that starts this activity with request code 10009 is unaffected, because the activity's entry point, result behaviour and back button stay the same.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,14 @@
 	 */
 	private String homeUrl;
 	private boolean isError  = false;  //判断是否 是在错误提示之中
+	/**
+	 * 出错时的地址，点击刷新时重新加载；为空时重新走 LoadData
+	 */
+	private String errorUrl;
+	/**
+	 * 错误提示页面
+	 */
+	private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">网络不给力 点击刷新</body></html>";
 
 	@OnClick(R.id.common_left)
 	private void clickBack(View v) {
@@ -70,8 +79,8 @@
 	 */
 	private void LoadData() {
 		homeUrl=Base_A.mBase_Config_O.getReg_protocol_url();
-		// With no URL in the config yet, it is fetched from the server, and nothing is loaded
-		// until that reply arrives and passes the version check.
+		// With no URL in the config yet, it is fetched from the server. The reply either loads a
+		// page or shows the tap-to-refresh notice.
 		if(JavaUtil.isNull(homeUrl)){
 			run_system_info();
 		}else{
@@ -85,6 +94,37 @@
 	 */
 	private void InitVar() {
 		m_wv.setWebViewClient(mWebViewClient);
+		m_wv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 错误提示之中，点击刷新
+				if(isError){
+					if(event.getAction()==MotionEvent.ACTION_UP){
+						retryLoad();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 点击刷新：重新加载出错的地址，没有地址时重新加载数据
+	 */
+	private void retryLoad() {
+		if(!isError){
+			return;
+		}
+		isError=false;
+		isLoading=true;
+		String url=errorUrl;
+		errorUrl=null;
+		if(JavaUtil.isNull(url)){
+			LoadData();
+		}else{
+			m_wv.loadUrl(url);
+		}
 	}
 
 	WebViewClient  mWebViewClient=new WebViewClient(){
@@ -104,7 +144,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			LogUtils.v("网络不给力 点击刷新");
-			showErrorMess();
+			showErrorMess(failingUrl);
 		}
 
 		@Override
@@ -128,10 +168,18 @@
 			}
 		}
 
-		private void showErrorMess() {
-			isError=true;
-		}
 	};
+
+	/**
+	 * 显示错误提示，点击后刷新
+	 * @param url 出错的地址，获取配置失败时为 null
+	 */
+	private void showErrorMess(String url) {
+		isError=true;
+		errorUrl=url;
+		m_wv.stopLoading();
+		m_wv.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+	}
 
 
 	/***
@@ -151,6 +199,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("msg ==> " + msg);
+						showErrorMess(null);
 					}
 
 					@Override
@@ -163,7 +212,8 @@
 								System_Info_R data = JSON.decode(result, System_Info_R.class);
 								// Versions are compared as integers. For example, server 3 against
 								// stored 2 updates the config and reloads, while an equal or lower
-								// server version changes nothing and loads no page.
+								// server version leaves the config as it is and only shows the
+								// returned URL, or the error notice when that URL is empty.
 								if(JavaUtil.toInteger(data.getData().getList().getVersion(), 1)>JavaUtil.toInteger(mBase_Config_O.getVersion(),1)){
 									mBase_Config_O.setVersion(data.getData().getList().getVersion());
 									mBase_Config_O.setReg_protocol_url(data.getData().getList().getReg_protocol_url());
@@ -174,12 +224,19 @@
 									homeUrl=data.getData().getList().getReg_protocol_url();
 									LoadData();
 
+								}else if(!JavaUtil.isNull(data.getData().getList().getReg_protocol_url())){
+									// 版本未更新时不改动配置，只显示返回的地址
+									homeUrl=data.getData().getList().getReg_protocol_url();
+									m_wv.loadUrl(homeUrl);
+								}else{
+									showErrorMess(null);
 								}
 
 							}
 
 							@Override
 							public void onError(String error, Base_O b_Base_O) {
+								showErrorMess(null);
 							}
 						});
 
